The patients tab's side letter index is tested at a single point only, a press near the bottom that shows Z. Nothing checks the top of the index, the letter the Chinese name is filed under, or that dragging a finger along the bar keeps the popup letter in step. A shifted or misread slot could go unnoticed. The index needs its own test that covers these.

Today the only side bar check is inside allPatientsAreSortedAtoZWithSideIndexAndSearch. It sends one ACTION_DOWN at y = height × 25.5 / 27 and expects tv_dialog to read "Z". That proves the bottom of the alphabet lines up. It says nothing about where the alphabet starts, nothing about the middle, and nothing about ACTION_MOVE. Move is how people actually use a letter index: they press and slide.

The comment there says the press lands in the middle of the 26th of 27 equal slots, and that slot shows Z. From that I read the layout as A through Z in slots 0 to 25, with a 27th slot after Z. So slot 0 should show "A" and slot 11 should show "L". L is the header the list puts over 李娜 in row 2, so the letter a user would reach for that patient is the one worth pinning.

I don't want to copy the MotionEvent arithmetic three more times. I'll write a small private helper. It takes a slot number and an action, touches the middle of that slot at y = height × (slot + 0.5) / 27, and returns tv_dialog's text. For slot 25 that gives height × 25.5 / 27, the same point the existing test uses. For slot 0 it gives height × 0.5 / 27, the middle of the first slot, clear of the top edge. Slot 11 gives height × 11.5 / 27. The existing test stays as it is. I leave it alone rather than rewrite it onto the helper, so its check keeps exactly the form it has now.

The new test opens the tab with openPatientsTab. It presses at slot 0 with ACTION_DOWN and expects "A". Then it sends ACTION_MOVE at slot 11 and expects "L", and ACTION_MOVE at slot 25 and expects "Z". It never lifts the finger. I don't assert what ACTION_UP does to the popup, because the lines here say nothing about whether it hides it or clears it, and I don't want to guess. If the bar probably treats move the same way as down, as letter indexes usually do, all three asserts pass. If move were ignored, the second assert would still read "A" and the test would fail, which is what it should catch.

Each MotionEvent is built with MotionEvent.obtain(now, now, …) and the same x of 5 as today. I use MotionEvent.ACTION_MOVE alongside ACTION_DOWN. Both come from the MotionEvent class that is already imported, so I need no new imports. The helper looks up side_bar and tv_dialog through main.findViewById with the same casts the file already uses.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void sideIndexFollowsTheFingerFromTopToBottom() {
+        MainActivity main = openPatientsTab();
+        // Slot 0 is A; slot 11 is L, the letter the Chinese name is filed under.
+        assertEquals("A", touchSideBar(main, 0, MotionEvent.ACTION_DOWN));
+        // Sliding without lifting the finger moves the shown letter along with it.
+        assertEquals("L", touchSideBar(main, 11, MotionEvent.ACTION_MOVE));
+        assertEquals("Z", touchSideBar(main, 25, MotionEvent.ACTION_MOVE));
+    }
+
+    @Test
     public void aSearchHeldFromBeforeLeavesNoLoadingDialogShowing() {
         MainActivity main = AddressTestSupport.loginToMain();
         // Posted sticky before the tab opens, so the patients screen receives it when it registers
@@ -141,4 +151,15 @@
         assertTrue(main.findViewById(R.id.tab_patients).isSelected());
         assertTrue(main.findViewById(R.id.view_pager).isShown());
     }
+
+    /**
+     * Touches the middle of the given one of the side bar's 27 equal slots with the given action
+     * and returns the letter tv_dialog shows afterwards.
+     */
+    private static String touchSideBar(MainActivity main, int slot, int action) {
+        SideBar sideBar = (SideBar) main.findViewById(R.id.side_bar);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, sideBar.getHeight() * (slot + 0.5f) / 27, 0));
+        return ((TextView) main.findViewById(R.id.tv_dialog)).getText().toString();
+    }
 }
